Local read-history access does not hold up when a history gets large. Loading one page makes the database produce every older row of the list mode, even though the page only needs its own items and to know whether anything older exists. Deleting a big selection puts every id into a single statement, which can exceed SQLite's bound-variable limit, so the whole delete fails and the error is dropped. A page should cost about a page's worth of rows, and a delete of any size should remove either all its rows or none. Page contents, order, hasMore and refresh results must stay the same.

The page query in sqlQueryReadHistoryList selects every row of the list mode whose idx is below the anchor, newest first, and it has no upper bound. The page size is applied afterwards in Kotlin, by the loop in getReadHistoryListFromDb that compares index with count. The database therefore never learns that the caller wants only a small slice of the result.

That is more expensive than the loop suggests. An Android cursor has to know its row count before moveToFirst can answer, so SQLite steps through every matching row at that point. When the loop meets the first row past count, it sets hasMore and calls c.moveToLast() to end itself. If the last row lies outside the current cursor window, that jump makes the cursor fill a new window near the end of the result, only to throw it away.

As an example, take count 20 and a null anchor in a list mode with 5000 local rows. The present query matches 5000 rows, the loop converts 20 of them, the 21st sets hasMore to true, and the cursor then jumps to row 5000. With a limit of count plus one, the query yields 21 rows, 20 are converted, and the 21st again makes hasMore true. The caller gets the same list for a small part of the work.

The extra row is the important detail. A limit of exactly count would be simpler to write, but it would lose the evidence that older local rows exist, and hasMore would then depend on the stored list info alone. A separate COUNT query would keep the answer, but it would walk the older rows again and add a second read that could disagree with the first. One spare row answers the question within the same read.

The value bound for the limit needs some care at its extremes. The present loop treats a count of zero or less as an empty page and still reports hasMore as true when any row matches. SQLite treats a negative limit as no limit, and a limit of zero would hide the row that proves there is more. I raise count to at least zero and add one as a Long, so a count of 0 or -1 fetches one row and keeps that result, and Int.MAX_VALUE cannot overflow.

The refresh query is different, because it is meant to return every row at or above minId, so I leave its SQL unbounded. Its reading code, however, repeats the page reader almost line for line: the same cursor handling, the same row conversion, the same lookup of hasMore through ListInfoService and the same listMode assignment. If I rewrite only the page loop, the two copies drift further apart, so both should go through one private function that runs the query and builds the ReadHistoryList.

In that function the loop stops when it holds count items or when the rows run out. One more moveToNext then tells whether a row is left over. If there is one, hasMore is true and the stored list info is not consulted, which is what the present page code does. If there is none, the stored info decides, and missing info means false. For refresh, count defaults to Int.MAX_VALUE, so the cursor is read to its end, the further moveToNext returns false, and hasMore comes only from the stored info, as it does now.

A null cursor must also keep its present meaning. Today data stays null, and the hasMore and listMode assignments are skipped, because all of them sit inside cursor?.use. I keep all three assignments inside that same block. An empty cursor still produces an empty list rather than null, and that difference probably matters to code that tells a missing result from an empty page. Having the shared function run rawQuery itself also avoids a Cursor parameter, and with it an extra import.

On the delete side, deleteItemsFormDbById builds one placeholder per id and binds the list mode last. SQLite limits the number of bound variables in a statement; the default is 999 in versions before 3.32 and 32766 from then on. A selection of 1200 items needs 1201 variables, so on a device with the lower limit the statement cannot be prepared. By its own description, deleteItems removes the rows before it sends the item ids to the server, and it prints and drops failures. The rows therefore stay, the server hears nothing, and the user gets no sign of either.

I split the ids into batches of 500, each with its own placeholder list and the list mode bound after it. The 1200 ids become three statements with 501, 501 and 201 bound values, all well under the lower limit. Putting the ids into the SQL text as literals would also avoid the variable limit, but it would give up the parameter binding the method deliberately uses, and very long statements have a limit of their own. Batches keep the statement in its existing form.

Splitting introduces a risk that a single statement does not have: a failure in the second batch would leave the first batch deleted. All batches therefore run in one transaction, which is marked successful only after the last one and is always ended in a finally block. An error still propagates out of the method as it does today, but only after the rollback. One transaction also avoids a separate commit for each batch.

Small inputs should behave as before. The ids "3" and "7" still give IN (?,?) with the list mode bound third. An empty id list currently yields IN (), which SQLite accepts and which deletes nothing; with batches, the loop simply runs no statement. I leave the server report alone, so it still receives the item ids in one call after the local delete finishes. Splitting that request would change what the server sees, and nothing here shows that it needs to.

No signature changes, which matters because ReadHistoryViewModel calls getReadHistoryListFromDb with a null anchor and also calls refreshReadHistoryList and deleteItems. The comments do need attention: the page query now binds three values instead of two, and the #ids placeholder now covers a batch rather than the whole list. The step over the ids uses indices and subList from the standard library, so it does not depend on a newer collection helper.

Tests should pin the page boundary with a count of 20 against 19, 20, 21 and 25 matching rows, checking both the items and hasMore, with the stored list info set to true, set to false and absent. A count of 0 over a non-empty table should give an empty list with hasMore true. A refresh over more rows than a page should return them all in descending idx order. For deletes, 500, 501 and 1200 ids should leave only the other rows, the same ids in another list mode should survive, and a failure in a later batch should leave every row in place.

@@ -1,7 +1,9 @@
 /*
  * Serves the read-history list for each list mode by combining the local ReadHistoryItem table
- * with server calls. Reads walk the table by descending idx below an anchor. When the cached page
- * is empty, loadMore falls back to the server through LoadMoreMapper. Clear and delete change the
+ * with server calls. Reads walk the table by descending idx below an anchor, and a page read asks
+ * the table for one row more than the page holds, to learn whether older rows exist. When the
+ * cached page is empty, loadMore falls back to the server through LoadMoreMapper. Deletes by id run
+ * in bounded batches inside one transaction. Clear and delete change the
  * local table first and then report the change to the server on a background scheduler, printing
  * and dropping any error. Sync reads a non-negative synckey and passes it to
  * SyncReadHistoryMapper, which writes the results only if the synckey has not changed in the
@@ -29,16 +31,21 @@
     companion object {
         /**
          * Page query: rows strictly below the anchor idx in one list mode, newest first; binds
-         * anchor, then list mode.
-         */
-        private val sqlQueryReadHistoryList = "SELECT " + ReadHistoryItem.getAllQueryFields() + " FROM ReadHistoryItem WHERE ReadHistoryItem.idx < ? AND ReadHistoryItem.listMode = ? ORDER BY ReadHistoryItem.idx DESC"
+         * anchor, then list mode, then the maximum number of rows to fetch.
+         */
+        private val sqlQueryReadHistoryList = "SELECT " + ReadHistoryItem.getAllQueryFields() + " FROM ReadHistoryItem WHERE ReadHistoryItem.idx < ? AND ReadHistoryItem.listMode = ? ORDER BY ReadHistoryItem.idx DESC LIMIT ?"
         /**
          * Refresh query: rows with idx at or above the given minimum, newest first; binds minId,
          * then list mode.
          */
         private val sqlRefreshReadHistoryList = "SELECT " + ReadHistoryItem.getAllQueryFields() + " FROM ReadHistoryItem WHERE ReadHistoryItem.idx >= ? AND ReadHistoryItem.listMode = ? ORDER BY ReadHistoryItem.idx DESC"
         /**
-         * #ids is replaced by one placeholder per id; the list mode binds last.
+         * Most ids bound in one delete statement. SQLite allows 999 bound variables by default
+         * before version 3.32, and the list mode takes one more.
+         */
+        private const val DELETE_BATCH_SIZE = 500
+        /**
+         * #ids is replaced by one placeholder per id of a batch; the list mode binds last.
          */
         private val sqlDeleteReadHistoryById = "DELETE FROM ReadHistoryItem WHERE ReadHistoryItem.id IN (#ids) AND ReadHistoryItem.listMode = ?"
         private val clearReadHistory = "DELETE FROM ReadHistoryItem WHERE ReadHistoryItem.listMode = ?"
@@ -63,7 +70,8 @@
 
     /**
      * Deletes the items' rows by database id, then sends the matching item ids to the server;
-     * failures are printed and dropped.
+     * failures are printed and dropped. The number of items is not limited, and the server is told
+     * only after all the rows have been deleted.
      */
     fun deleteItems(items: List<ReadHistoryItem>, listMode: Int) {
         Observable.fromCallable {
@@ -81,15 +89,27 @@
     /**
      * 从 DB 中删除历史记录
      *
-     * @param ids      数据库记录的 id 列表
+     * 分批删除，所有批次在同一个事务中执行：要么全部删除，要么都不删除
+     *
+     * @param ids      数据库记录的 id 列表，数量不限
      * @param listMode 读过列表展示类型 见 [ReadHistoryListMode]
      * */
     fun deleteItemsFormDbById(ids: List<String>, listMode: Int) {
-        // 每个 id 对应一个占位符，id 作为绑定参数传入
-        val placeholders = ids.joinToString(",") { "?" }
-        val deleteSql = sqlDeleteReadHistoryById.replace("#ids", placeholders)
-        // Example: ids ["3","7"] gives IN (?,?) and binds ["3","7",listMode].
-        writableDatabase.execSQL(deleteSql, (ids + listMode.toString()).toTypedArray())
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for (start in ids.indices step DELETE_BATCH_SIZE) {
+                val batch = ids.subList(start, (start + DELETE_BATCH_SIZE).coerceAtMost(ids.size))
+                // 每个 id 对应一个占位符，id 作为绑定参数传入
+                val placeholders = batch.joinToString(",") { "?" }
+                val deleteSql = sqlDeleteReadHistoryById.replace("#ids", placeholders)
+                // Example: ids ["3","7"] gives IN (?,?) and binds ["3","7",listMode].
+                db.execSQL(deleteSql, (batch + listMode.toString()).toTypedArray())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -98,44 +118,12 @@
      */
     fun getReadHistoryListFromDb(anchorId: Int? = null, count: Int, listMode: Int): Observable<ReadHistoryList> {
         return Observable.fromCallable {
-            val cursor = readableDatabase.rawQuery(sqlQueryReadHistoryList,
-                    arrayOf((anchorId
-                            ?: Int.MAX_VALUE).toString(), listMode.toString()))
-            ReadHistoryList().apply {
-                // A null cursor leaves data null and also skips the hasMore and listMode
-                // assignments below.
-                cursor?.use { c ->
-                    data = mutableListOf<ReadHistoryItem>().apply {
-                        var index = 0
-                        if (c.moveToFirst()) {
-                            do {
-                                // Rows past count are not added. The first extra row sets hasMore
-                                // and jumps to the last row, which ends the loop. Example: with
-                                // count 20 and 25 rows, 20 items are added and the 21st row sets
-                                // hasMore.
-                                if (index++ < count) {
-                                    add(ReadHistoryItem().apply {
-                                        convertFrom(c)
-                                    })
-                                } else {
-                                    hasMore = true
-                                    c.moveToLast()
-                                }
-                            } while (c.moveToNext())
-                        }
-                    }
-                    /* 如果 hasMore 不是 true, 二次确认 */
-                    if (!hasMore) {
-                        // The stored list info is consulted only when the table ran out; missing
-                        // info means there are no more items.
-                        hasMore = WRKotlinService.of(ListInfoService::class.java)
-                                .getListInfo(ReadHistoryList.generateListInfoId(listMode))
-                                ?.hasMore ?: false
-                    }
-
-                    this.listMode = listMode
-                }
-            }
+            // One row beyond the page is enough to tell whether older rows exist. A count below
+            // zero is treated as an empty page, because SQLite reads a negative limit as no limit.
+            val limit = count.coerceAtLeast(0).toLong() + 1
+            queryReadHistoryList(sqlQueryReadHistoryList,
+                    arrayOf((anchorId ?: Int.MAX_VALUE).toString(), listMode.toString(), limit.toString()),
+                    listMode, count)
         }
 
     }
@@ -157,28 +145,8 @@
      */
     fun refreshReadHistoryList(minId: Int, listMode: Int): Observable<ReadHistoryList> {
         return Observable.fromCallable {
-            val cursor = readableDatabase.rawQuery(sqlRefreshReadHistoryList,
-                    arrayOf(minId.toString(), listMode.toString()))
-            ReadHistoryList().apply {
-                cursor?.use { c ->
-                    data = mutableListOf<ReadHistoryItem>().apply {
-                        if (c.moveToFirst()) {
-                            do {
-                                add(ReadHistoryItem().apply {
-                                    convertFrom(c)
-                                })
-                            } while (c.moveToNext())
-                        }
-                    }
-
-                    hasMore = WRKotlinService.of(ListInfoService::class.java)
-                            .getListInfo(ReadHistoryList.generateListInfoId(listMode))
-                            ?.hasMore ?: false
-
-                    this.listMode = listMode
-                }
-            }
-
+            queryReadHistoryList(sqlRefreshReadHistoryList,
+                    arrayOf(minId.toString(), listMode.toString()), listMode)
         }
     }
 
@@ -208,4 +176,40 @@
                 .flatMap(SyncReadHistoryMapper(this, count, listMode))
     }
 
+    /**
+     * Runs one of the list queries and reads at most count of its rows, in query order. Without a
+     * count every row is read.
+     */
+    private fun queryReadHistoryList(sql: String, args: Array<String>, listMode: Int,
+                                     count: Int = Int.MAX_VALUE): ReadHistoryList {
+        val cursor = readableDatabase.rawQuery(sql, args)
+        return ReadHistoryList().apply {
+            // A null cursor leaves data null and also skips the hasMore and listMode
+            // assignments below.
+            cursor?.use { c ->
+                val items = mutableListOf<ReadHistoryItem>()
+                while (items.size < count && c.moveToNext()) {
+                    items.add(ReadHistoryItem().apply {
+                        convertFrom(c)
+                    })
+                }
+                data = items
+                // A row left after the page means there is more. Example: with count 20 and 21
+                // fetched rows, 20 items are added and the 21st row sets hasMore.
+                /* 如果没有剩余的行, 二次确认 */
+                hasMore = c.moveToNext() || hasMoreInListInfo(listMode)
+                this.listMode = listMode
+            }
+        }
+    }
+
+    /**
+     * Reads hasMore from the stored list info; missing info means there are no more items.
+     */
+    private fun hasMoreInListInfo(listMode: Int): Boolean {
+        return WRKotlinService.of(ListInfoService::class.java)
+                .getListInfo(ReadHistoryList.generateListInfoId(listMode))
+                ?.hasMore ?: false
+    }
+
 }
